A select entry can protect only one of its items with the warning dialog. The menu definition supplies a single confirm index, so when a device offers two or more risky choices in the same list (say, two service modes that both stop the pump), only one of them asks "are you sure?" and the others are written at once. Menu code needs a way to mark any number of items as needing confirmation, and to add one more to the set. Existing menus that set a single index must behave exactly as they do now.

Today the entry keeps one int, confirmIndex, which defaults to 0 and is replaced by setConfirmIndex. In the positive button callback of the list dialog, the write happens at once if both confirmation texts are null or if confirmIndex differs from the dialog's selected index. Otherwise the warning dialog opens and the callback returns false, which keeps the list open. Only one position in the list can ever reach the warning branch.

That limit comes from the field's type, not from the dialog flow. The warning dialog itself does not care which item led to it: it reads the list dialog's current selection again when its own OK is pressed and passes it to dialogConfirmed. The same title and texts are shown for every protected item. So the only thing that has to grow is the test that decides whether the selected index is protected.

I am replacing the single int with an int array, confirmIndices, whose default is an array holding only 0. With that default an entry nobody configures behaves the same as today. The setter that menu code already calls, setConfirmIndex(int), stays with the same signature. It now stores a one-element array, so it still replaces whatever was there before, just as assigning the int did. Our menu builder only ever calls setConfirmIndex with the value from the element definition, so every existing menu keeps exactly one protected index, the same one as now.

For the new capability I add a varargs setter that replaces the whole set, and an add method that extends it. The varargs form lets a caller write setConfirmIndices(0, 2) directly, or pass an array it already has. The add form fits a builder that discovers protected items one at a time. I could have offered only the add method, but then a caller could never remove the default index 0 without an awkward reset. The replacing setter covers that, and passing nothing gives a clean "no item asks for confirmation".

I considered a java.util.Set of Integer instead of a plain array. Lookups would be simpler, but each check would box the index and the class would need a new import. The set holds a handful of entries at most. A linear scan over an int[] in a small private helper, isConfirmIndex, is cheap, needs no import, and reads in the same plain loop style as getStringList and onValueChanged. The helper sits beside getStringList under the same kind of banner comment.

The varargs setter copies the array it receives with clone. Otherwise a caller that passes its own array and later changes it would silently change which items are protected while a dialog might be open. For the same reason the getter hands back a copy. A null argument, which is possible with varargs when someone passes (int[]) null, is turned into an empty array rather than stored. That way isConfirmIndex never has to check for null, and "null" simply means "nothing is protected".

addConfirmIndex checks isConfirmIndex first and returns early if the index is already there. Duplicates would not change the outcome, since the scan only needs one match. Still, keeping the array free of them makes getConfirmIndices predictable in tests and avoids unbounded growth if a builder runs twice over the same definition. The growth itself uses System.arraycopy into an array one longer, then writes the new index into the last slot.

Edge cases stay close to today's behaviour. The confirmation texts still gate everything: if both confirmText1 and confirmText2 are null, the first half of the condition is true and the write happens at once, whatever the indices say. That is intended, because showWarningDialog assumes at least one text is non-null when it builds the message. Negative or out-of-range indices in the set are allowed, as they were for the single int. They simply never match a real selection unless the dialog reports that index. If the list dialog reports -1 and -1 is in the set, the warning opens and its OK calls dialogConfirmed(-1). There the get throws, the exception is caught and printed, and nothing is queued, which is what already happens today if confirmIndex is -1.

An example with the defaults, as our menu builder sets them: confirmIndex 0 from the element, confirmText1 set, confirmText2 null. Today, picking item 0 opens the warning and picking item 2 writes item 2's value at once. Under the new lines setConfirmIndex(0) stores the array {0}, isConfirmIndex(0) is true and isConfirmIndex(2) is false, so the two picks behave exactly as before. Now a second example with setConfirmIndices(0, 2) and the same text. Picking item 1 writes at once and the callback returns true. Picking item 0 or item 2 opens the warning and returns false. Only the warning's OK writes the value and dismisses the list. Under the present code, the second protected item could not be expressed at all.

Calling setConfirmIndex(3) after setConfirmIndices(0, 2) leaves only {3}. That matches the "replace" meaning the single-int setter always had, and its new doc comment says so explicitly. By contrast, addConfirmIndex(3) after setConfirmIndices(0, 2) gives {0, 2, 3}. setConfirmIndices() with no arguments gives an empty array. After that no pick opens the warning, even with texts set, which is a way to keep the texts configured while turning confirmation off.

Several comments have to follow the change. The class header says the warning opens "when confirmIndex is picked". It will say "one of the confirm indices" and mention the default of index 0. The field's doc comment moves from "this index" to "any of these indices" and documents what an empty array means. The example comment inside onClick is rewritten around two protected indices, so it describes the new test and no longer a single comparison with !=. The comments in showWarningDialog remain accurate: it still runs only when at least one text is non-null, and it still writes the list's current selection.

Nothing visible to the device changes. dialogConfirmed, the write id and sub id, and the bluetooth value that gets queued are all unchanged. onValueChanged and setSelectedIndex do not touch the confirmation set. The test code that sets the confirm title on the "Operating mode" entry is unaffected, because the title setter is untouched.

A test should pin down a few things. The default set is {0}. setConfirmIndex replaces the set, it does not extend it. setConfirmIndices(0, 2) makes both indices trigger the warning while index 1 writes immediately. addConfirmIndex does not create duplicates. setConfirmIndices(null) and setConfirmIndices() both give an empty set. Changing the array passed in, or the array returned by getConfirmIndices, does not alter the entry. It should also confirm that with both texts null, a protected index still writes at once.

@@ -4,8 +4,9 @@
  * click or selection value arrives, or the item lookups throw. Incoming values are matched to an
  * item in onValueChanged, and setSelectedIndex shows that item's title as the subtext. A click
  * opens a list dialog preselected at selectedIndex. Its OK button writes the chosen item's value
- * through dialogConfirmed at once, or, when confirmation texts are set and confirmIndex is picked,
- * first opens a warning dialog whose OK does the write and closes the list.
+ * through dialogConfirmed at once, or, when confirmation texts are set and one of the confirm
+ * indices is picked, first opens a warning dialog whose OK does the write and closes the list.
+ * Any number of items may ask for confirmation; by default only index 0 does.
  */
 package com.selverel.pumpcontrolapp.menuelements;
 
@@ -43,10 +44,11 @@
     private int selectedIndex = -1;
 
     /**
-     * Picking this index asks for confirmation first, but only when confirmText1 or confirmText2
-     * is non-null; it defaults to index 0.
-     */
-    private int confirmIndex = 0;
+     * Picking any of these indices asks for confirmation first, but only when confirmText1 or
+     * confirmText2 is non-null; by default only index 0 does. An empty array means that no item
+     * asks for confirmation. The array is never null.
+     */
+    private int[] confirmIndices = new int[] { 0 };
     private String confirmTitle = null;
     private String confirmText1 = null;
     private String confirmText2 = null;
@@ -73,7 +75,38 @@
     public SelectableItemRef getItemRef() { return this.itemRef; }
     public void setItemRef(SelectableItemRef itemRef) { this.itemRef = itemRef; }
 
-    public void setConfirmIndex(int index) { confirmIndex = index; };
+    /**
+     * Makes index the only item that asks for confirmation, replacing any earlier indices.
+     */
+    public void setConfirmIndex(int index) { confirmIndices = new int[] { index }; };
+
+    /**
+     * Sets all items that ask for confirmation, replacing any earlier indices. Passing no index
+     * or null means that no item asks for confirmation. The given array is copied.
+     */
+    public void setConfirmIndices(int... indices) {
+        confirmIndices = indices == null ? new int[0] : indices.clone();
+    }
+
+    /**
+     * Adds one more item that asks for confirmation; the earlier indices are kept. An index that
+     * is already present is not added twice.
+     */
+    public void addConfirmIndex(int index) {
+        if(isConfirmIndex(index)) {
+            return;
+        }
+        int[] extended = new int[confirmIndices.length + 1];
+        System.arraycopy(confirmIndices, 0, extended, 0, confirmIndices.length);
+        extended[confirmIndices.length] = index;
+        confirmIndices = extended;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change which items ask for confirmation.
+     */
+    public int[] getConfirmIndices() { return confirmIndices.clone(); }
+
     public void setConfirmTitle(String title) { confirmTitle = title; };
     public void setConfirmText1(String text) { confirmText1 = text; };
     public void setConfirmText2(String text) { confirmText2 = text; };
@@ -89,6 +122,21 @@
         } else {
             setSubtext(AppStart.getStaticInstance().getTitleForCurrentLanguage((itemRef.getSelectableItems().get(index).getTitleLanguages())));
         }
+    }
+
+
+
+    // ******************************************************************
+    // private method checks whether the item at index asks for
+    // confirmation before its value is written
+    // ******************************************************************
+    private boolean isConfirmIndex(int index) {
+        for(int i=0; i<confirmIndices.length; i++) {
+            if(confirmIndices[i] == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -123,10 +171,10 @@
         builder.setPositiveButton(AppStart.getStaticInstance().getTitleByName("ok").toUpperCase(Locale.getDefault()), new CustomDialog.ButtonCallback() {
             @Override
             public boolean onButtonClick(com.selverel.pumpcontrolapp.CustomDialog customDialog) {
-                // With confirmIndex 0 and confirmText1 set, picking item 2 writes at once and
-                // returns true, while picking item 0 opens the warning and returns false without
-                // writing.
-                if((confirmText1 == null && confirmText2 == null) || confirmIndex != customDialog.getSelectedIndex()) {
+                // With confirm indices 0 and 2 and confirmText1 set, picking item 1 writes at once
+                // and returns true, while picking item 0 or item 2 opens the warning and returns
+                // false without writing.
+                if((confirmText1 == null && confirmText2 == null) || !isConfirmIndex(customDialog.getSelectedIndex())) {
                     dialogConfirmed(customDialog.getSelectedIndex());
                     return true;
                 } else {
